Saving a bookmark runs two nearly identical branches, one to insert and one to update. Each has its own SQL text, its own argument array in a different order, and its own call to read the clock and run the statement. Any change to the stored columns has to be made twice, in two different orders, so the branches can easily drift apart. Saving should have one path whose only difference is whether the row is new. Behaviour and stored data must stay exactly as they are.

Today `updateBookmark` calls `getBookmark(bookId)` and branches on a null result. The insert branch builds `INSERT INTO Bookmark (bookId, chapterId, position, createTime)` with arguments in the order bookId, chapterId, position, time. The update branch builds `UPDATE Bookmark SET chapterId=?,position=?,createTime=? WHERE bookId=?` with arguments in the order chapterId, position, time, bookId. Apart from the SQL, the two branches repeat the same four values, the same `System.currentTimeMillis()` call and the same `Database.execSql(sql, args)`. They differ only in argument order, and that order is forced by the shape of each statement. Adding a column, or changing how position is stored, means keeping two arrays aligned with two different placeholder orders. That is the weak point.

An INSERT names its columns explicitly, so I can list them in any order. If the insert names chapterId, position, createTime, bookId, its placeholders line up with the UPDATE's, and one argument array serves both statements. The method then becomes a single choice of SQL text followed by one array and one execute call. I also want the two statements kept together as private constants at the top of the class, with a comment stating their shared binding order. Anyone touching one statement then sees the other and the rule that ties them. Another route would be to keep two arrays and pull the execute call into a helper. That leaves the duplicated, differently ordered values in place, which is the real problem. A single SQLite upsert is ruled out: it would depend on a unique constraint on bookId that the table schema may not have. The code suggests that rows are kept unique only by this lookup.

Nothing a caller sees changes. Both reader activities still call `updateBookmark(bookId, chapterId, index)` with the same signature, and the presenter's `getBookmark` is untouched. The stored row is identical, because named-column inserts do not depend on the order the columns are listed in. The table layout is unchanged. `createTime` is still taken once per write, and the existence check still goes through `getBookmark`, so the file header's description of insert-or-update remains accurate. The example comment about "b1" moves from the else branch to the top of the method, where it now describes the whole method.

Take `updateBookmark("b1","c5",120)` with no existing row. Today it runs the insert with (b1, c5, 120, t). Afterwards it runs the insert with (c5, 120, t, b1) against columns chapterId, position, createTime, bookId, which stores the same row. A later `updateBookmark("b1","c7",40)` finds the row. Both before and after, it runs the update with (c7, 40, t2, b1), leaving one row for b1 holding c7 and 40.

A test should pin down both paths. It should check the first call creates a row with the given chapterId, position and a fresh createTime. It should check the second call rewrites that same row rather than adding a second one. It should also check `getBookmark` returns the latest values after each call.

@@ -12,6 +12,12 @@
 import com.caldetro.book.sqlite.Database;
 
 public class BookmarkDao {
+
+    // Both statements bind their arguments in the same order: chapterId, position, createTime, bookId.
+    private static final String INSERT_BOOKMARK_SQL =
+            "INSERT INTO Bookmark (chapterId, position, createTime, bookId) VALUES (?,?,?,?)";
+    private static final String UPDATE_BOOKMARK_SQL =
+            "UPDATE Bookmark SET chapterId=?,position=?,createTime=? WHERE bookId=?";
 
     public static Bookmark getBookmark(String bookId) {
 
@@ -47,27 +53,16 @@
     }
 
     public static void updateBookmark(String bookId, String chapterId, int position) {
-        if (getBookmark(bookId) == null) {
-            String sql = "INSERT INTO Bookmark (bookId, chapterId, position, createTime) VALUES (?,?,?,?)";
-            Object[] args = new Object[]{
-                    bookId,
-                    chapterId,
-                    position,
-                    System.currentTimeMillis()
-            };
-            Database.execSql(sql, args);
-        } else {
-            // Example: updateBookmark("b1","c5",120) inserts a row; a later call with
-            // ("b1","c7",40) rewrites that same row.
-            String sql = "UPDATE Bookmark SET chapterId=?,position=?,createTime=? WHERE bookId=?";
-            Object[] args = new Object[]{
-                    chapterId,
-                    position,
-                    System.currentTimeMillis(),
-                    bookId,
-            };
-            Database.execSql(sql, args);
-        }
+        // Example: updateBookmark("b1","c5",120) inserts a row; a later call with
+        // ("b1","c7",40) rewrites that same row.
+        String sql = getBookmark(bookId) == null ? INSERT_BOOKMARK_SQL : UPDATE_BOOKMARK_SQL;
+        Object[] args = new Object[]{
+                chapterId,
+                position,
+                System.currentTimeMillis(),
+                bookId
+        };
+        Database.execSql(sql, args);
     }
 
     public static void delBookmark(String bookId){
